Rows in the glycemia range list only show their "from" and "to" values, and tapping one does nothing. The screen should be able to learn which range the user tapped, with its values, so it can react, for example by opening that range for editing. Screens that do not ask for this must work as they do now.

Today the adapter is purely for display. `onBindViewHolder` reads the element at `position` as a `JSONObject` and writes its "from" and "to" strings into the holder's two text views. Nothing is attached to `holder.itemView`. The activity builds the adapter from the fast-insulin suggestion array and has no way to find out which row was tapped. To get that, it would have to dig into the RecyclerView's touch handling and then re-read the array by position. The adapter already holds the parsed object for each row at bind time, so it is the natural place to report the tap.

I plan a small listener interface nested in the adapter. Its callback gets the bound position and the row's `JSONObject`, and a setter installs the listener. I am not adding a constructor parameter. The activity creates the adapter with `new GlycemieAdapter(jsonArray)`, and that call must keep compiling and behaving exactly as it does. An optional setter leaves it unchanged. Passing the `JSONObject` rather than only the index spares the caller from catching `JSONException` again for an element that has already been parsed successfully. I use an anonymous `View.OnClickListener` instead of a lambda because `View` is already imported and I am not sure of the project's language level.

Holders are recycled, so binding has to handle both states every time. With no listener, it clears the click listener and sets the view non-clickable, because `setOnClickListener` on Android makes the view clickable. With a listener, it installs a fresh one that captures the object bound for that row. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the change too. The exception handling stays as it is: a missing key still throws before any listener is attached.

Take a row at position 1 holding {"from":"120","to":"180"}. Today a tap on it does nothing. With a listener set, the tap calls `onRangeClick(1, {"from":"120","to":"180"})`. If no listener is set, the row displays "120" and "180" and stays non-clickable, the same as before. A test should check three things: the callback receives the matching position and object, a rebound holder does not keep a stale listener after the listener is cleared, and an adapter without a listener leaves rows non-clickable.

@@ -23,8 +23,20 @@
      */
     private JSONArray items;
 
+    // Optional; when null, rows are not clickable.
+    private OnRangeClickListener onRangeClickListener;
+
+    public interface OnRangeClickListener {
+        void onRangeClick(int position, JSONObject range);
+    }
+
     public GlycemieAdapter(JSONArray items) {
         this.items = items;
+    }
+
+    public void setOnRangeClickListener(OnRangeClickListener listener) {
+        this.onRangeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +53,21 @@
             JSONObject jsonObject = items.getJSONObject(position);
             ((GlycemieViewHolder) holder).getStartView().setText(jsonObject.getString("from"));
             ((GlycemieViewHolder) holder).getEndView().setText(jsonObject.getString("to"));
+            if (onRangeClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final int boundPosition = position;
+                final JSONObject range = jsonObject;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRangeClickListener != null) {
+                            onRangeClickListener.onRangeClick(boundPosition, range);
+                        }
+                    }
+                });
+            }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
